When several native ads are loaded for one placement, only the first ad that gets shown is counted as an impression. After one model's impression has been uploaded, registering a different model from the same load into the container never reports it, even though a different ad is now on screen. Each distinct ad that becomes visible should report its impression once per load. Showing the same ad again, or having both layout watchers fire, must still not report twice. A new load should start counting afresh, and releasing the ad should forget what was counted.

Impression tracking here rests on a single boolean, isReport. When registerViewForInteraction runs, it removes the watchers of the previous registration and installs a global layout watcher on the container. If no impression has been reported yet, it also installs a second watcher on the first child view. Each watcher uploads the show reports through ReportUpLoad.upLoadAdShow and ReportUpLoad.uploadReportShow, but only while its view is shown, isReport is false and the model is not null. It then flips isReport with isReport = !isReport, which under that guard always lands on true. Only load sets the flag back to false.

That works when a load yields one ad. With amount above 1, though, the model list holds several entries, and an app is expected to show any of them in the same container. Callers do exactly that: they register one model of a three-ad load and then register another entry of the same list into the same container. The flag is not tied to a model, so the first upload blocks every later one until the next load.

Here is a concrete case under the present lines, with amount 3 and models A and B. Registering A and getting a shown layout pass uploads A's impression and leaves isReport true. Registering B then removes A's watchers and adds the container watcher again. The child-view watcher is skipped because isReport is true. On every layout pass the container watcher finds isReport true and does nothing. B is on screen and never counted. The same happens in the single-ad case if the app registers the one model into a second container. There that is correct, because it is the same ad, and I want to keep that behaviour.

What I want is one upload per model per load. Both watchers must still check a single flag, so that the container watcher and the child-view watcher never both upload for the same registration. That part of the design is sound and should stay. The flag just needs to be seeded from whether the model being registered has already been reported in this load. It should not simply carry over from whatever was registered before.

So I keep isReport as the shared per-registration flag and add a private list, reportedModels, of the models whose impressions have been uploaded in the current load. At the start of registerViewForInteraction, right after the old watchers are removed, isReport becomes true only if the model is not null and is already in that list. Everything downstream keeps working as it does now. The child-view watcher is added only when isReport is false, and each watcher's guard is unchanged. When a watcher uploads, it records the model and sets the flag to true.

The two watchers duplicate the two upload calls and the flag flip. I pull those into one private helper, reportShow, so that recording the model cannot be forgotten in one of them. The helper does the two ReportUpLoad calls in the same order as now, adds the model to reportedModels, and sets isReport to true. Writing true directly, not toggling, says what the code means. Under the guard it gives the same value the toggle gave. The first watcher keeps its two debug log lines in place, so the logging does not change.

How are models compared? AdServerModel may or may not override equals; that would have to be checked. If it compares fields, two different ads that share a title or display page might be treated as one, and the second would go unreported. The models in adServerModelList are the very objects callers hand back to registerViewForInteraction, so comparing by identity is both safe and exact. I write a small hasReported helper that walks the list with ==. I don't rely on List.contains. The list is at most a handful of entries long, since it is bounded by the number of ads in one load, so a linear scan costs nothing.

Another approach the code suggests is to key the reported state on getTransactionId or the title, the way setObserveView matches models to ads. I reject that because those fields can be empty for ad server models, and titles can repeat, which would merge distinct ads. Identity carries none of that risk. Putting a reported flag on AdServerModel itself would mean changing a class this file only consumes, and its state would leak across loads if an app held on to models. Keeping the set inside this class keeps the rule "once per load" local and obvious.

The reset points have to match the documented lifetime. load already does removeLayoutListeners and then sets isReport to false. I clear reportedModels there as well, so a fresh request counts every ad again. destroy already removes the watchers first so nothing uploads after release. I clear the list there too, so no references to old models stay alive.

Now the same A-then-B case under the new lines. Registering A computes isReport as false, and the first shown pass uploads A, records it and sets isReport to true. Registering B computes isReport as false again, because B is not in the list, so both watchers are installed. The first shown pass, from whichever watcher fires first, uploads B and sets the flag. The other watcher then sees true and stays quiet. Registering A a third time computes isReport as true, skips the child-view watcher and uploads nothing. Calling loadAd empties the list, and the next registration reports again.

The single-ad path stays as it is. Re-registering the one model in the same load finds it in the list, so no second report goes up, exactly as the old shared flag behaved. A registration whose view is never shown before the next registration leaves nothing in the list, so the later model reports normally, as today. A null model yields isReport false. The watchers' model != null guard still prevents any upload, and setObserveView's behaviour with such a model does not change.

Some comments become false and need fixing. The class header says one impression report per load and that the flag is reset by each load. The isReport field comment says it is set once per load. The inline note says only load sets the flag back to false. The remark on the second watcher says the watchers upload at most once per load. I rewrite each to say per model per load, and to say that a registration seeds the flag from the models already reported.

A test should pin down several things. With amount 3, registering one model and delivering a shown layout pass uploads one report. Registering a different model from the same list and laying it out uploads a second report. Registering the first model again uploads nothing. Several layout passes on either watcher still give a single upload per model. After loadAd, the earlier model reports again. The single-ad case should still give exactly one report when the same model is registered twice.

@@ -4,8 +4,9 @@
  * a single NativeAd, or a NativeAdsManager when amount is above 1; the other is an AdServerBaseAd.
  * loadAd runs load on the UI thread. loadAded then turns the chosen source's results into
  * AdServerModel entries and tells the listener. registerViewForInteraction adds layout watchers
- * that upload one impression report per load, then binds the views to the ad that produced the
- * model; the isReport flag is shared by both watchers and reset by each load.
+ * that upload one impression report per model per load, then binds the views to the ad that
+ * produced the model; the isReport flag is shared by both watchers, set from the models already
+ * reported when a registration starts, and reset by each load.
  */
 package com.talbenix.sdk.library.ads;
 
@@ -86,10 +87,18 @@
     private List<View> registerViews;
 
     /**
-     * Set once the impression for the current load has been uploaded, so neither layout watcher
-     * reports twice; load resets it.
+     * True once the impression for the model of the current registration has been uploaded, so
+     * neither layout watcher reports it twice; registerViewForInteraction sets it from
+     * reportedModels and load resets it.
      */
     boolean isReport;
+
+    /**
+     * Models whose impression has been uploaded during the current load, compared by identity so
+     * that two different ads with equal fields are still reported separately; load and destroy
+     * clear it.
+     */
+    private List<AdServerModel> reportedModels = new ArrayList<>();
 
     private int postion;
 
@@ -127,6 +136,9 @@
         super.registerViewForInteraction(model, view, views);
         LogUtil.d("AdServerBaseAd", "AdServerBaseAd:::::::::registerViewForInteraction::::::::" + adSource);
         removeLayoutListeners();
+        // A model already reported in this load starts as reported, so showing it again uploads
+        // nothing; any other model of the same load still reports once.
+        isReport = model != null && hasReported(model);
         registerView = view;
         registerViews = views;
         if (registerView != null) {
@@ -134,32 +146,29 @@
             registerViewTreeObserver = registerView.getViewTreeObserver();
             // Runs on every layout pass, but uploads only while the container is shown and
             // isReport is false; for example, three layout passes after the view appears give one
-            // report, because the first pass flips isReport to true.
+            // report, because the first pass sets isReport to true.
             registerViewTreeObserver.addOnGlobalLayoutListener(registerViewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     LogUtil.d("CustomNativeAd", "isReport:::::::2:::::::::" + isReport);
                     if (registerView.isShown() && !isReport && model != null) {
                         LogUtil.d("CustomNativeAd", "isReport::::::::3::::::::" + isReport);
-                        ReportUpLoad.upLoadAdShow(mContext, model.getDisplay_page());
-                        ReportUpLoad.uploadReportShow(mContext, placementID, talbenixAdType, model);
-                        // Flips from false to true here; only load sets it back to false.
-                        isReport = !isReport;
+                        // Sets isReport to true; the next registration or load sets it again.
+                        reportShow(model);
                     }
                 }
             });
         }
-        // Second watcher, on the first child view, added only when no impression has been reported
-        // yet; it checks the same flag, so the two watchers together upload at most once per load.
+        // Second watcher, on the first child view, added only when this model has not been
+        // reported yet; it checks the same flag, so the two watchers together upload at most once
+        // per model per load.
         if (!isReport && views != null && !views.isEmpty()) {
             registerView0TreeObserver = views.get(0).getViewTreeObserver();
             registerView0TreeObserver.addOnGlobalLayoutListener(registerView0Listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (!isReport && views.get(0).isShown() && model != null) {
-                        ReportUpLoad.upLoadAdShow(mContext, model.getDisplay_page());
-                        ReportUpLoad.uploadReportShow(mContext, placementID, talbenixAdType, model);
-                        isReport = !isReport;
+                        reportShow(model);
                     }
                 }
             });
@@ -198,6 +207,27 @@
         if (registerViews != null && !registerViews.isEmpty()) registerViews.get(0).getViewTreeObserver().removeOnGlobalLayoutListener(registerView0Listener);
     }
 
+    /** Whether the impression of model was already uploaded in the current load, by identity. */
+    private boolean hasReported(AdServerModel model) {
+        for (AdServerModel reported : reportedModels) {
+            if (reported == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the impression of model, records it for the current load and marks the current
+     * registration as reported.
+     */
+    private void reportShow(AdServerModel model) {
+        ReportUpLoad.upLoadAdShow(mContext, model.getDisplay_page());
+        ReportUpLoad.uploadReportShow(mContext, placementID, talbenixAdType, model);
+        reportedModels.add(model);
+        isReport = true;
+    }
+
     /**
      * Resets impression tracking, then starts the com.facebook.ads request (manager or single ad,
      * chosen by amount) and the AdServerBaseAd request; both run in parallel and each reports
@@ -206,6 +236,7 @@
     final void load() {
         removeLayoutListeners();
         isReport = false;
+        reportedModels.clear();
         if (SDKConstants.config != null && SDKConstants.PID_TABLE != null) {
             if (amount > 1) {
                 if (manager != null) {
@@ -328,6 +359,7 @@
     public void destroy() {
         super.destroy();
         removeLayoutListeners();
+        reportedModels.clear();
         if (ad != null) {
             ad.unregisterView();
             ad.destroy();
